The editable list always appends new rows at the end, so the table shows items in whatever order the caller happened to add them. Lists of names or packages filled from unordered sources, or grown one entry at a time by the user, end up in arbitrary order and are hard to scan. I want an opt-in way to keep the list in alphabetical order, ignoring case. Switching it on for a table that already has rows should reorder them and keep each row's data, image and selection. Existing callers must see no change unless they opt in.

Today `addTableItem(String, Object, Image)` creates each row with `new TableItem(table, SWT.NONE)`, and its own comment says new rows are appended at the end. Nothing else in the class reorders rows. The order a user sees is therefore exactly the order of the add calls. For the group preference page, which probably adds packages in whatever order they come back, that is arbitrary. Because `getAllItems` reads rows straight from the table, the order also leaks into what callers such as the create-group dialog get back.

The need is an option, not a new default. Several callers depend on the current behaviour, and `getAllItems` promises row order, so the order has to stay as it is unless someone asks for sorting. I will add a boolean field, `sorted`, that starts false, with a public getter `isSorted` and setter `setSorted`. Its default keeps every current call path unchanged. The only part of `addTableItem` that differs is behind `if (isSorted())`.

There are two obvious ways to get a sorted table. One is to append as now and then sort the whole table after every add. The other is to put each new row straight into its place. SWT tables have no built-in sort for plain rows, so sorting after the fact means taking rows apart and building them again. Doing that on every add would dispose and recreate every `TableItem`. It would also break any `TableItem` reference a caller took from `getTableItem`. Inserting in place avoids all of that. `TableItem` has a constructor taking an index, so a sorted add only has to work out where the row belongs and create it there. Existing rows and their identities stay untouched.

To find the position I will scan the current rows and return the index of the first row whose text compares greater than the new text. If there is none, I return the row count, which appends. A linear scan is fine for lists of this size, and it reads the texts from the widget itself. The `items` map cannot give the order, and it loses rows whose text is duplicated. I compare with `compareToIgnoreCase`, because users expect "Gamma" to come after "beta" rather than before every lower-case name.

The strict "greater than" test matters for duplicate text. An equal text is not greater, so a second "beta" goes after the existing "beta" and before the next larger name. This keeps the class's existing rule intact: adding the same text twice leaves both rows, and the map entry points at the later row. With the new row placed below its twin, "later" still means both the one added later and the one lower in the table. So `removeListItem` and `getTableItem` keep behaving as the map comment describes.

Here is an example. Suppose the table holds "alpha" and "Gamma" and the caller adds "beta". Today the rows become alpha, Gamma, beta. With sorting on, "alpha" compared with "beta" gives a negative result. "Gamma" compared with "beta" ignoring case gives a positive result, so the index is 1 and the rows become alpha, beta, Gamma. Adding "beta" again then gives index 2, just before "Gamma". Adding "zeta" finds no larger row and gets index 4, the end.

The setter has to deal with a table that already has rows. If sorting is switched on before `createContents`, `getTable()` is still null and there is nothing to reorder. Setting the flag is enough, and every later add is placed in order. If it is switched on after rows exist, leaving them as they are would break the promise that the list is sorted. The next insert would scan an unsorted list, and the first-greater rule would give a sensible but not meaningful position. So the setter reorders the existing rows when the flag changes from false to true and a table exists.

Reordering means rebuilding. For each row I record its text, data, image and whether it is selected, using `table.isSelected(i)`. Then I call `removeAll`, clear the map, and create the rows again through the same first-greater rule, visiting them in their old order. Because the rule is stable, rows with equal text keep their relative order. Because rows are visited in old order and put into the map one by one, the map again ends up pointing at the lower of any duplicates. The selection is rebuilt from the new `TableItem` objects and set with `setSelection(TableItem[])`, the same call `setTableSelection` already uses. The list then looks the same to the user except for the order.

I will keep the rebuild in its own private method, `sortTable`, and not route it through `addTableItem`. The public add method neither returns the item it creates nor lets me recover it reliably for duplicated text, and I need the new items to restore the selection. Writing the few lines that set text, data and image directly keeps the rebuild self-contained. The default image is also not re-applied to old rows: each row keeps the image it actually had, which matches the existing comment that changing the default image does not update rows already present.

One consequence is real and needs to be stated. Reordering after rows exist disposes the old `TableItem` objects, so any item a caller kept from `getTableItem` before that point is no longer valid. After the rebuild the map refers to the new items, so fresh lookups work. This is the same situation `removeAllItems` already creates, and it only happens on the false-to-true switch, not on every add. Switching sorting off does nothing to the rows. The current order simply stays, and later adds go back to appending at the end. I will say so in the setter's javadoc and in the field comment.

Other parts of the class need no change, and the comments that were true stay true with one exception. The append comment in `addTableItem` becomes false once sorting exists, so I will reword it to describe both cases. `getAllItems` still reads rows in table order, which is now sorted when the option is on. `removeListItem` takes the index with `indexOf` on the actual item, so it does not care where the row sits. `getCurrentTableSelection` reads the selection indices from the table and is also unaffected.

I will keep the new methods in the file's alphabetical ordering. The index helper sits after `getRemoveButton`, `isSorted` after `getTableWidth`, `setSorted` after `setRemoveButtonEnabled`, and the private rebuild at the end. Each gets a javadoc in the file's style. The code uses raw arrays and plain loops rather than collections, matching the Java level of the rest of the class. No imports are needed, since `Image`, `Table`, `TableItem` and `SWT` are already imported.

A test should pin down the following. With the default flag, adds keep insertion order, and alpha, Gamma, beta comes back from `getAllItems` in that order. With sorting on before `createContents`, the same adds come back as alpha, beta, Gamma. A duplicated text lands directly after its twin, and `removeListItem` on that text removes the lower one. Turning sorting on over a populated, partly selected table should give sorted rows, the same data and image on each text, and the same texts still selected. Turning it off again should leave the order alone and append the next add.

@@ -43,6 +43,11 @@
 	private Image defaultImage;
 	private int style;
 	/**
+	 * When true, new rows are placed in case-insensitive order of their text instead of being
+	 * appended. Turning it on after createContents also reorders the rows already present.
+	 */
+	private boolean sorted = false;
+	/**
 	 * Construct a list box specifying the label text associated with the
 	 * table.
 	 * 
@@ -105,8 +110,14 @@
 	 */
 	public void addTableItem(String item, Object data, Image image) {
 		Table table = getTable();
-		// New rows are appended at the end of the table.
-		TableItem ti = new TableItem(table, SWT.NONE);
+		// New rows are appended at the end of the table, unless the list is sorted. Then they go
+		// before the first row whose text sorts after theirs, so equal texts keep adding order.
+		TableItem ti;
+		if (isSorted()) {
+			ti = new TableItem(table, SWT.NONE, getSortedIndex(item));
+		} else {
+			ti = new TableItem(table, SWT.NONE);
+		}
 		ti.setText(item);
 		ti.setData(data);
 		ti.setImage(image);
@@ -275,6 +286,22 @@
 		return this.removeButton;
 	}
 	/**
+	 * Return the row index at which an item with the given text belongs in a sorted table.
+	 * 
+	 * @param item The item text to place.
+	 * @return int The index of the first row whose text sorts after the given text, ignoring
+	 * case, or the row count if there is none.
+	 */
+	private int getSortedIndex(String item) {
+		TableItem[] rows = getTable().getItems();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].getText().compareToIgnoreCase(item) > 0) {
+				return i;
+			}
+		}
+		return rows.length;
+	}
+	/**
 	 * Return the span currently set for the control.
 	 * 
 	 * @return int The span value.
@@ -331,6 +358,14 @@
 	 */
 	public int getTableWidth() {
 		return tableWidth;
+	}
+	/**
+	 * Return whether the table keeps its rows sorted by their text.
+	 * 
+	 * @return boolean The sort state value.
+	 */
+	public boolean isSorted() {
+		return sorted;
 	}
 	/**
 	 * Remove listener from add button.
@@ -427,6 +462,21 @@
 		getRemoveButton().setEnabled(state);
 	}
 	/**
+	 * Set whether the table keeps its rows in case-insensitive order of their text. Turning
+	 * sorting on reorders rows already in the table and keeps their selection, which replaces
+	 * the existing TableItem instances. Turning it off leaves the current order and appends
+	 * later rows at the end.
+	 * 
+	 * @param sorted The sort state value.
+	 */
+	public void setSorted(boolean sorted) {
+		boolean wasSorted = isSorted();
+		this.sorted = sorted;
+		if (sorted && !wasSorted && getTable() != null) {
+			sortTable();
+		}
+	}
+	/**
 	 * Set the span value for the control.
 	 * 
 	 * @param span The span value to use.
@@ -495,4 +545,46 @@
 	public void setTableWidth(int tableWidth) {
 		this.tableWidth = tableWidth;
 	}
+	/**
+	 * Reorder the rows already in the table by their text, keeping each row's data, image and
+	 * selection state.
+	 */
+	private void sortTable() {
+		Table table = getTable();
+		TableItem[] rows = table.getItems();
+		int count = rows.length;
+		String[] texts = new String[count];
+		Object[] data = new Object[count];
+		Image[] images = new Image[count];
+		boolean[] selected = new boolean[count];
+		int selectedCount = 0;
+		for (int i = 0; i < count; i++) {
+			texts[i] = rows[i].getText();
+			data[i] = rows[i].getData();
+			images[i] = rows[i].getImage();
+			selected[i] = table.isSelected(i);
+			if (selected[i]) {
+				selectedCount++;
+			}
+		}
+		// Rebuild in the old row order so that, for duplicated text, the map still refers to the
+		// row that stood lower before, which for appended rows is the one added later.
+		table.removeAll();
+		getItems().clear();
+		TableItem[] selection = new TableItem[selectedCount];
+		int next = 0;
+		for (int i = 0; i < count; i++) {
+			TableItem ti = new TableItem(table, SWT.NONE, getSortedIndex(texts[i]));
+			ti.setText(texts[i]);
+			ti.setData(data[i]);
+			ti.setImage(images[i]);
+			getItems().put(texts[i], ti);
+			if (selected[i]) {
+				selection[next++] = ti;
+			}
+		}
+		if (selectedCount > 0) {
+			table.setSelection(selection);
+		}
+	}
 }
